The tip in MeasurementTipsDialog is one sentence assembled from five separate string resources, but nothing makes sure the words stay apart where two of them meet. The gap exists only if a resource happens to keep a space at its edge, and Android drops unquoted edge spaces. A single translation without quotes is enough to make a grey word run into a red one. The sentence should read with its words separated whichever way the strings are written. Strings that already carry a space, start with punctuation, or use a script without word spaces should look as they do today.

The dialog makes its message by appending five results of getString one after another, switching between the regular grey style and the bold red style. Each append receives exactly what getString returns, and no line deals with the place where one segment ends and the next begins. The spacing of the sentence therefore rests entirely on the string resources. SpannableBuilder.append probably just concatenates the text it gets, and that has to be confirmed first, because a builder that adds its own separator would need a different fix.

Resources are a weak place to keep that spacing. Android trims whitespace at the ends of a string resource unless the value is quoted or the space is escaped, so a translator can type a trailing space and still lose it. Suppose a translation gives "you can then" for the first segment and "change them" for the second. The present lines append them as they are, and the user reads "you can thenchange them". The colour changes in the middle of that run, but there is no gap.

I could quote every affected string in every language, but the next translation could bring the problem back without anything failing. Always appending a space between segments is no better, because it doubles the gap in strings that are already quoted and puts a space before a comma. Trimming all segments and joining them again would also alter whitespace that somebody chose on purpose. I prefer to look at the two characters that meet and add a space only where it is missing.

So the five strings go through separateWords before any styling, and the append calls take the results by index. Order, fonts and colours stay attached to the same segments as before. With the example above, the second segment becomes " change them" and the sentence reads "you can then change them". If the first string is "you can then " with its space preserved, needsSpace sees whitespace at the end and returns false, so the second segment is passed through untouched and the text is the same as today.

The rule has to be careful on the right side of the join. A space is added only if the next segment starts with a letter or digit, so a segment such as ", in the analysis section" still follows the red words directly. This check also covers a next segment that already begins with a space. On the left side, an apostrophe, a hyphen or an opening bracket or guillemet belongs to the word after it, so nothing is inserted there.

Some languages do not put spaces between words at all. Chinese, Japanese, Thai, Lao, Khmer and Burmese would look wrong with a gap at every colour change, so no space is added when either of the two characters belongs to one of their blocks. I use Character.UnicodeBlock for this rather than Character.UnicodeScript, because the latter only arrived in API level 24 and I do not want to depend on the minimum SDK here. Korean is not in the group, since it does separate words.

An empty translation is also possible when a language needs fewer parts. separateWords remembers the last segment that was not empty, so the parts on either side of an empty one are still compared with each other. The first segment has nothing before it and never gets a leading space. One limit remains: a segment that deliberately starts in the middle of a word, such as a suffix attached to the red part, would now get a gap. The strings are probably all whole phrases, but the translations are worth a look for this.

A test should pin down the resulting text for a pair without spaces, a pair where the left string keeps its trailing space, a right string that starts with a comma, a left string that ends in an apostrophe, a Chinese pair and an empty middle segment. It should also check that the red spans still cover the second and fourth segments. An added space sits at the front of the later segment and takes its style, which does not show because a space has no visible colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip as a single text block on a transparent dialog, with a key listener from the base
  * class. The text is built from five string resources in a fixed order, with regular grey and bold
- * red segments alternating. The binding is inflated as DialogTextSmallBinding but typed as
+ * red segments alternating and a space added where the words of two segments would touch.
+ * The binding is inflated as DialogTextSmallBinding but typed as
  * ViewBinding, so onCreateDialog casts it back. showDialog routes through showSafely.
  */
 package unnamed
@@ -28,34 +29,68 @@
         val greyColor = ContextCompat.getColor(requireContext(), R.color.grey_dark)
         val redColor = ContextCompat.getColor(requireContext(), R.color.red_main_2)
 
+        val segments = separateWords(
+            getString(R.string.if_you_are_not_sure_about_provided_data_after_measurement_you_can_then),
+            getString(R.string.change_them),
+            getString(R.string.in_analysis_section),
+            getString(R.string.by_swiping_right),
+            getString(R.string.on_measurement_you_want_to_edit),
+        )
+
         // This cast holds only while createViewBinding2 inflates DialogTextSmallBinding.
         val binding = mViewBinding!! as DialogTextSmallBinding
         // The append order sets the sentence order: each bold red segment is the action the user
         // takes, and the grey parts around it finish the sentence.
         binding.tvMessage.text = SpannableBuilder().apply {
             append(
-                getString(R.string.if_you_are_not_sure_about_provided_data_after_measurement_you_can_then),
+                segments[0],
                 SpanBuilder().withTypeface(regularFont).withColor(greyColor),
             )
             append(
-                getString(R.string.change_them),
+                segments[1],
                 SpanBuilder().withTypeface(boldFont).withColor(redColor),
             )
             append(
-                getString(R.string.in_analysis_section),
+                segments[2],
                 SpanBuilder().withTypeface(regularFont).withColor(greyColor),
             )
             append(
-                getString(R.string.by_swiping_right),
+                segments[3],
                 SpanBuilder().withTypeface(boldFont).withColor(redColor),
             )
             append(
-                getString(R.string.on_measurement_you_want_to_edit),
+                segments[4],
                 SpanBuilder().withTypeface(regularFont).withColor(greyColor),
             )
         }.build()
 
         return dialog
+    }
+
+    // String resources lose unquoted spaces at their ends, so the gaps cannot be left to them.
+    private fun separateWords(vararg segments: String): List<String> {
+        var previous = ""
+        return segments.map { segment ->
+            val spaced = if (needsSpace(previous, segment)) " $segment" else segment
+            if (segment.isNotEmpty()) previous = segment
+            spaced
+        }
+    }
+
+    private fun needsSpace(before: String, after: String): Boolean {
+        val last = before.lastOrNull() ?: return false
+        val first = after.firstOrNull() ?: return false
+        if (last.isWhitespace() || last in "'’-([«" || !first.isLetterOrDigit()) return false
+        return !isUnspacedScript(last) && !isUnspacedScript(first)
+    }
+
+    // These scripts are written without spaces between words.
+    private fun isUnspacedScript(char: Char): Boolean = when (Character.UnicodeBlock.of(char)) {
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.HIRAGANA, Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.THAI, Character.UnicodeBlock.LAO,
+        Character.UnicodeBlock.KHMER, Character.UnicodeBlock.MYANMAR -> true
+        else -> false
     }
 
     override fun createViewBinding2(inflater: LayoutInflater): ViewBinding {
